The order-making page's adapter only works if its setup calls are made in one particular order. If `setLayoutInflater` runs after `initItemDelegates`, the goods delegate keeps the null it was built with, and an inflater replaced later never reaches it. Calling `initItemDelegates` a second time also registers a whole second set of delegates. Neither mistake is signalled. The two calls should work in either order, the goods delegate should always have the inflater set most recently, and repeated initialisation should change nothing. Pages that already set things up in today's order must behave exactly as before.

The adapter is set up in two steps after construction. `setLayoutInflater` stores an inflater in a field, and `initItemDelegates` builds the row delegates and adds them to `delegatesManager`. The goods delegate is the only one that gets the inflater, and it gets it exactly once, as a copy of whatever the field holds while `initItemDelegates` is running. After that, nothing connects the field to the delegate.

The cause is that the goods delegate lives in a local variable. Once `initItemDelegates` returns, the adapter has no direct way back to it, so `setLayoutInflater` can do no more than assign the field. The existing comments admit as much: the setter only updates the field, and a delegate that is already built keeps the inflater it was given. That makes the call order a rule which only prose enforces, and breaking it produces no error at the point where the mistake is made.

Take the reversed order first. `initItemDelegates()` runs while the field is null, then `setLayoutInflater(a)` is called. Under the present lines the goods delegate receives null and stays with null, while the adapter's own field holds `a`. With the new lines the delegate still receives null at first, but the setter finds it and passes `a` on straight away, so both hold the same inflater. The failure today would probably only surface when a goods row needs the inflater, well away from the cause.

Replacement is the second example. With `setLayoutInflater(a)`, `initItemDelegates()`, `setLayoutInflater(b)`, the delegate is left with `a` today even though the adapter holds `b`. Afterwards it holds `b`. This assumes that the goods delegate's own setter simply stores the value and reads it when it creates or binds rows, which is probable, but I still have to check it before relying on the late call. If it derives something else from the inflater when set, that needs to tolerate a second call.

The repeated initialisation is a separate fault in the same method. Each run creates five new delegates and appends them, so two runs leave ten in the manager. The manager asks its delegates in order and uses the first that accepts an item, so the second set should never be chosen; it is dead weight that still holds the page's callbacks and subjects. It would also become actively harmful once I remember the goods delegate: a second run would overwrite the reference with the unused instance, and later inflaters would go to the wrong one. So the two problems have to be solved together.

My solution is to keep the goods delegate in a field, `goodsItemDelegate`, and let that field answer both questions. The setter forwards to it when it is not null, and `initItemDelegates` returns early when it is not null. I prefer this to a separate boolean, because a flag and a reference that always change together can only drift apart. Nothing else assigns the field, so non-null means that initialisation has already been entered.

The obvious alternative is to throw from `initItemDelegates` when the inflater is missing, or when it is called again. That would report the mistake early, but it turns sequences that are accepted now into crashes, and it does nothing for replacing the inflater later. Another route is to build all the delegates at construction time. That removes the ordering question too, but it moves five constructions to an earlier moment for every page, which is more change than the problem calls for. Clearing and rebuilding the set on a second run would be worse still, since rows already created belong to the delegates that made them.

Existing callers should notice nothing. The order-making activity constructs the adapter, sets the inflater and then initialises the delegates, each in turn. On that path the setter sees no goods delegate yet and only assigns the field, and initialisation builds the same five delegates in the same order with the same arguments. Both public signatures stay as they are.

Two edge cases deserve a stated answer. Passing null after initialisation now reaches the delegate and replaces a working inflater, whereas today the delegate would keep the old one. I think that follows from the setter's meaning, and hiding it would bring back the mismatch between adapter and delegate, so I document it. Also, the setter does not notify the adapter of any change, so rows already on screen are not redrawn by it; a caller that wants that can ask for it. The comments that describe the old ordering rule and the appended sets become false, so they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than the field. One should initialise first, set an inflater afterwards and check that a goods row can be created and bound. Another should set `a`, initialise, set `b` and check that `b` is the one used. A third should initialise twice, then set an inflater and confirm that goods rows use it, which covers both the early return and the retained reference. The usual order belongs there too, as a guard on what works today.

@@ -1,9 +1,9 @@
 /*
  * Collects the page's callbacks and RxJava subjects in the constructor and holds them until
- * initItemDelegates builds the five row delegates from them. The order of calls matters:
- * setLayoutInflater has to come before initItemDelegates, because the goods delegate receives the
- * inflater at that point. Each call to initItemDelegates adds another full set of delegates to the
- * manager.
+ * initItemDelegates builds the five row delegates from them. setLayoutInflater and
+ * initItemDelegates may be called in either order: the goods delegate receives the inflater that is
+ * present when it is built, and every later one as soon as it is set. The delegates are registered
+ * only once; further calls to initItemDelegates leave the manager as it is.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -24,7 +24,9 @@
 
 /**
  * Rows of the order-making page: header, delivery address, goods of each supplier, group-deal
- * hint and the footer with totals. initItemDelegates must run once before the items are set.
+ * hint and the footer with totals. initItemDelegates must run before the items are set; running it
+ * again has no effect. The layout inflater may be set before or after that and may be replaced
+ * later, but it should be there before the goods rows are shown.
  */
 public class OrderMakeItemsAdapter extends ListDelegationAdapter<List<BaseAdapterItem>> {
 
@@ -46,8 +48,15 @@
     private final ViewHolderOrderFooter.OnCouponClick couponClick;
     /**
      * Not final because it is set after construction by setLayoutInflater; it is null until then.
+     * Once the goods delegate exists, it always holds the same inflater as this field.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The goods delegate that initItemDelegates has built, kept so that setLayoutInflater can still
+     * reach it. It is null until initItemDelegates runs, and a non-null value is also the sign that
+     * the delegates have been registered.
+     */
+    private OrderMakeGoodsItemDelegate goodsItemDelegate;
 
     public OrderMakeItemsAdapter(Object headerListener, OrderMakeDeliveryAddressDelegate.OnOptionListener addressListener,
                                  OrderMakeGoodsItemDelegate.OnOptionListener goodsListener,
@@ -66,22 +75,33 @@
     }
 
     /**
-     * Only updates the field. A delegate that initItemDelegates has already built keeps the
-     * inflater it was given.
+     * Keeps the inflater for initItemDelegates and, if the goods delegate has already been built,
+     * hands it over at once. The value is passed on as it is, so null replaces an earlier inflater
+     * too. Rows that are already on screen are not redrawn by this call; a caller that wants that
+     * has to notify the adapter itself.
      */
     public void setLayoutInflater(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
+        if (goodsItemDelegate != null) {
+            goodsItemDelegate.setLayoutInflater(layoutInflater);
+        }
     }
 
     /**
-     * Every call builds new delegate instances from the current fields and appends them to the
-     * manager.
+     * The first call builds the delegates from the current fields and adds them to the manager.
+     * Every further call returns without doing anything, so the manager never holds a second set
+     * and goodsItemDelegate stays the instance that serves the goods rows.
      */
     public void initItemDelegates() {
+        if (goodsItemDelegate != null) {
+            // Already registered.
+            return;
+        }
         this.delegatesManager.addDelegate(new OrderMakeHeaderDelegate(headerListener));
         this.delegatesManager.addDelegate(new OrderMakeDeliveryAddressDelegate(addressListener));
-        OrderMakeGoodsItemDelegate goodsItemDelegate = new OrderMakeGoodsItemDelegate(goodsListener, enterLogisticsFeeChangeSubject);
-        // The inflater is handed over now, so it is null here unless setLayoutInflater ran first.
+        goodsItemDelegate = new OrderMakeGoodsItemDelegate(goodsListener, enterLogisticsFeeChangeSubject);
+        // The inflater may still be null here; setLayoutInflater hands a later one to this same
+        // delegate.
         goodsItemDelegate.setLayoutInflater(layoutInflater);
         this.delegatesManager.addDelegate(goodsItemDelegate);
         this.delegatesManager.addDelegate(new OrderMakeGroupDealHintDelegate());
